When an additional-info entity can't be converted to its request, editAdditionalInfo throws straight at the caller instead of returning a Single that fails. An Rx error handler on the result never sees the failure. Conversion failures should arrive as Single errors, like API errors do.

editAdditionalInfo runs request.map through additionalInfoRequestMapper while it builds the argument for myInfoApi.editAdditionalInfo. All of that happens in the method body, before a Single exists. If the mapper throws, the exception leaves the method directly, so an onError or onErrorReturn attached to the result is never reached. The signature promises a Single<String>, and a caller who handles failures in the stream has no reason to wrap the call itself in a try block.

I wrap the conversion, the API call and the response mapping in Single.defer. RxJava turns a non-fatal exception from the supplier into an error signal, so no hand-written catch is needed. Catching around the present code and returning Single.error would also work, but it needs a decision about which exceptions to catch, and defer already leaves fatal ones alone. Deferring does mean that the list is read later, so I copy it with toList when the method is called. A caller that clears or reuses its list before subscribing still sends the elements it passed. The copy is shallow, so a change inside an entity before subscription would now be picked up.

Take two entities where the mapper throws IllegalStateException on the second. Today the call itself throws and nothing is returned. With defer the call returns a Single, and subscribing emits that IllegalStateException through onError without reaching the API. For an empty list, both forms pass an empty list to the API and map its response to a string.

Callers will notice some timing differences. Conversion and the API method call now happen once per subscription, on the subscribing thread, and not at all if nobody subscribes. A try block around the call alone no longer catches mapper failures. A test should make the mapper throw, check that the call returns normally, and assert the error on the subscriber. A second test should alter the list between call and subscription and check what the API receives. The header comment should also say that the write runs on subscription.

@@ -1,10 +1,10 @@
 /*
  * Implements the personal-info repository over MyInfoApi. Each read calls one endpoint and passes
  * the injected mapper directly to RxJava's map, so conversion runs only on a successful emission
- * and API errors pass through unchanged. The one write converts domain entities to request objects
- * before calling the API and reduces the raw response to a string. Family and emergency data come
- * from the same endpoint and differ only in which mapper interprets the shared
- * BaseFamilyInfoResponse.
+ * and API errors pass through unchanged. The one write runs on subscription: it converts domain
+ * entities to request objects, calls the API and reduces the raw response to a string, and a failed
+ * conversion is emitted as an error. Family and emergency data come from the same endpoint and
+ * differ only in which mapper interprets the shared BaseFamilyInfoResponse.
  */
 package co.sylenex.data.repoimpl
 
@@ -52,12 +52,15 @@
     }
 
     override fun editAdditionalInfo(request: List<AdditionalInfo>): Single<String> {
-        // The entities are converted eagerly when this method is called, before any subscription,
-        // so an exception from the request mapper is thrown here, not emitted as a Single error.
-        // An empty input sends an empty list.
-        return myInfoApi.editAdditionalInfo(request.map { additionalInfoRequest ->
-            additionalInfoRequestMapper.apply(additionalInfoRequest)
-        }).map(tApiRawResponseStringMapper)
+        // The conversion is deferred to subscription, so an exception from the request mapper is
+        // emitted as a Single error. The list is copied here, so elements added or removed between
+        // this call and the subscription have no effect. An empty input sends an empty list.
+        val additionalInfoList = request.toList()
+        return Single.defer {
+            myInfoApi.editAdditionalInfo(additionalInfoList.map { additionalInfo ->
+                additionalInfoRequestMapper.apply(additionalInfo)
+            }).map(tApiRawResponseStringMapper)
+        }
     }
 
     override fun getEmploymentInfo(): Single<EmploymentInfo> {
